Whenever the recent-chats list is refreshed, every row is thrown away and bound again. A new message, a read receipt or a saved draft makes the whole list blink. A session that jumps to the top just appears there, with no sign of where it came from. New and finished sessions also pop in and out without animation.

The list should change only where the sessions changed. New sessions slide in, gone ones slide out, a session that moves should visibly move, and only rows whose shown text differs are redrawn. Relative times must still stay current.

Today the adapter keeps `rows`, a copy of the fragment's `source` list, and `refreshAll` rebuilds it with `rows.clear()`, `rows.addAll(source)` and `notifyDataSetChanged()`. `updateItem` goes through the same path. So every change to the session list, however small, tells the RecyclerView that everything is unknown. It rebinds every visible row, cannot run item animations, and cannot tell a moved session from a replaced one. On a list that reorders by last message time, this is the common case and not the exception.

The fragment already does finer-grained work in one spot: it removes a deleted row with `removeItem` and then `notifyRangeChanged`. It also calls `refreshItem` for a single position. All its other updates go through `refreshAll` or `updateItem`. That one method is therefore where the whole refresh behaviour is decided, and the fix belongs there. The fragment keeps calling the same methods and gets animated, minimal updates without knowing why.

The obvious shortcut the code suggests is to keep `notifyDataSetChanged` and enable stable ids. That needs a `long` id per session, but the identity of a session here is its contact's pid plus uin, of unknown types. The new-friend entry or an item without a contact has no such pair at all. Squeezing those into a long risks collisions. A hand-rolled reconciliation keyed by a string is small and stays entirely in this class, so I prefer it.

The plan has three parts. I give each session a key: `pid + "/" + uin` of its contact. When there is no contact, I use an identity-based string of the item itself, so such an item only matches itself. Then `refreshAll` walks from the old rows to the new source in three passes. First it removes, from the end backwards, every row whose key no longer occurs in the source, with `notifyItemRemoved`. Then, for each source position `i`, it looks for the key among the rows from `i` onwards. If the key is missing, it inserts the item at `i`. If the key is found further down, it moves that row to `i` with `notifyItemMoved`. Finally, any rows left beyond the source's size are cut off with `notifyItemRangeRemoved`. That last trim covers duplicate keys, where the key test in the first pass lets an extra row survive.

The invariant that makes the insert safe: at the start of step `i`, the first `i` rows already equal the first `i` source items. So `rows` has at least `i` entries and `rows.add(i, item)` is always in range.

Deciding which kept rows need rebinding is the subtle part. `rows` holds the same object references as `source`, and history items are probably updated in place. Comparing the old row object with the new one would therefore usually show no difference even when the unread count changed. I keep a parallel list, `shown`, with a signature of what each row displayed when it was last taken from the source. The signature holds the display name, the draft, the last message, the formatted time and the unread count. A kept row gets `notifyItemChanged` only when its fresh signature differs from the stored one.

Two details of that signature matter. The draft comes from `DraftMsgQueue`, not from the item. Leaving a chat with unsent text therefore changes nothing in the history item, yet the row must switch to the draft line, and including the draft makes that happen. The time shown is `TimeUtils.formatElapsedTime(item.getLastTime())`, which is relative to now. If I stored the raw time, a row saying some elapsed value would never update while nothing else changed. The old full rebind did refresh it. Putting the formatted text in the signature keeps that: when the wording changes, the row is rebound.

`shown` has to stay in step with `rows` everywhere `rows` changes. The constructor fills it from the initial items. `removeItem` removes the same position from it. `refreshItem` stores the fresh signature when it replaces a row. Every step inside `refreshAll` moves, inserts or trims both lists together. For every kept row in `refreshAll`, `rows.set(i, item)` also takes the new object. A click handler bound later then sees the current item, and a session represented by a fresh object with the same key keeps its row.

Take an example. `rows` and `source` are both A, B, C, and a message arrives for C, which the fragment moves to the top: source becomes C, A, B. Today that gives one `notifyDataSetChanged` and three rebinds with no animation. With the new lines, nothing is removed. At `i` = 0, C is found at index 2, so it moves from 2 to 0. Its message and unread signature changed, so `notifyItemChanged(0)` follows. At `i` = 1 and `i` = 2, A and B are already in place with unchanged signatures, so nothing happens. The user sees C slide to the top and only C redrawn.

A second case: the user deletes B through the context menu. The fragment calls `removeItem(1)`, which now drops both the row and its signature. If a `refreshAll` follows with source A, C, every key is present and in place with an equal signature, so nothing is notified at all. A brand-new session D at the front of A, C yields exactly one `notifyItemInserted(0)`.

Edge cases. An empty source removes every row in the first pass. An empty `rows` inserts every source item one by one. Items without contacts get identity keys, so a fresh contact-less object is treated as a new session: the old one is removed and the new one inserted. That matches how little can be said about them. `selectedPosition` is only read right after the context menu opens, so reordering between refreshes does not affect it any more than the old full rebind did.

The class and field comments need a touch: `source` no longer has rows "take a copy again" but brought in line with it, and `refreshAll` deserves a short description of its behaviour. Nothing public changes in name or signature. `updateItem` still delegates to `refreshAll`.

A test should pin down a few things. Starting from A, B, C and refreshing to C, A, B must leave `rows` as C, A, B with a single move and a single change notified. Removing a key must notify a removal at its old index. Changing only a draft must rebind exactly that row. After any sequence of `removeItem`, `refreshItem` and `refreshAll`, the adapter's item count must equal the source size and rows must match the source order.

@@ -35,10 +35,13 @@
 
 	private final Context context;
 
-	/** The fragment's session list; rows show a copy that refreshAll takes again. */
+	/** The fragment's session list; rows show a copy that refreshAll brings in line with it. */
 	private final List<LeleHistoryItem> source;
 
 	private final List<LeleHistoryItem> rows = new ArrayList<LeleHistoryItem>();
+
+	/** What each row showed when it was last taken from the source, to tell which rows need binding again. */
+	private final List<String> shown = new ArrayList<String>();
 
 	/** The row whose context menu is open. */
 	public int selectedPosition = -1;
@@ -47,10 +50,14 @@
 		this.context = context;
 		this.source = items;
 		rows.addAll(items);
+		for (LeleHistoryItem item : items) {
+			shown.add(signatureOf(item));
+		}
 	}
 
 	public void removeItem(int position) {
 		rows.remove(position);
+		shown.remove(position);
 		notifyItemRemoved(position);
 	}
 
@@ -65,14 +72,63 @@
 	public void refreshItem(int position) {
 		if (position >= 0 && position < rows.size() && position < source.size()) {
 			rows.set(position, source.get(position));
+			shown.set(position, signatureOf(source.get(position)));
 			notifyItemChanged(position);
 		}
 	}
 
+	/**
+	 * Brings the rows in line with the source: sessions gone are removed, new ones inserted, those that
+	 * changed place moved, and only rows whose shown content changed are bound again, so the list animates
+	 * instead of redrawing as a whole.
+	 */
 	public void refreshAll() {
-		rows.clear();
-		rows.addAll(source);
-		notifyDataSetChanged();
+		List<String> keys = new ArrayList<String>();
+		for (LeleHistoryItem item : source) {
+			keys.add(keyOf(item));
+		}
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			if (!keys.contains(keyOf(rows.get(i)))) {
+				rows.remove(i);
+				shown.remove(i);
+				notifyItemRemoved(i);
+			}
+		}
+		for (int i = 0; i < source.size(); i++) {
+			LeleHistoryItem item = source.get(i);
+			String key = keys.get(i);
+			int found = -1;
+			for (int j = i; j < rows.size(); j++) {
+				if (key.equals(keyOf(rows.get(j)))) {
+					found = j;
+					break;
+				}
+			}
+			String signature = signatureOf(item);
+			if (found < 0) {
+				rows.add(i, item);
+				shown.add(i, signature);
+				notifyItemInserted(i);
+				continue;
+			}
+			if (found != i) {
+				rows.add(i, rows.remove(found));
+				shown.add(i, shown.remove(found));
+				notifyItemMoved(found, i);
+			}
+			rows.set(i, item);
+			if (!signature.equals(shown.get(i))) {
+				shown.set(i, signature);
+				notifyItemChanged(i);
+			}
+		}
+		if (rows.size() > source.size()) {
+			int from = source.size();
+			int count = rows.size() - from;
+			rows.subList(from, rows.size()).clear();
+			shown.subList(from, shown.size()).clear();
+			notifyItemRangeRemoved(from, count);
+		}
 	}
 
 	@Override
@@ -121,6 +177,23 @@
 		});
 	}
 
+	/** Identifies a session across refreshes: its contact, or the item itself when it has none. */
+	private static String keyOf(LeleHistoryItem item) {
+		DeviceInfo contact = item.getContact();
+		if (contact == null) {
+			return "@" + System.identityHashCode(item);
+		}
+		return contact.getPid() + "/" + contact.getUin();
+	}
+
+	/** Everything a row shows of its session, to tell whether a refresh has to bind it again. */
+	private String signatureOf(LeleHistoryItem item) {
+		DeviceInfo contact = item.getContact();
+		String draft = contact == null ? null : DraftMsgQueue.getInstance().getDraftContent(contact.getPid(), contact.getUin());
+		return (contact != null ? contact.getDisplayName() : "") + "\n" + draft + "\n" + item.getLastMessage()
+				+ "\n" + TimeUtils.formatElapsedTime(item.getLastTime()) + "\n" + item.getUnreadCount();
+	}
+
 	static class Holder extends RecyclerView.ViewHolder {
 		final TextView name;
 		final TextView message;
